Menu and screen code that reads values synced by the menu-state message has to rebuild the storage key by hand, copying the "type:name" format. If that copy drifts, reads silently miss. Expose one shared way to form the key so readers and the writer always agree.

Today apply stores each incoming value in the open menu's state map under a key it builds inline from message.elementType, a colon and message.name. So type 1 with name "open" becomes "1:open", and type 2 with name "page" becomes "2:page". That format is only written down in a comment. Any menu or screen that wants to read a synced value back has to know it and rebuild the same string itself. If someone writes "open" or "open:1" by mistake, the lookup just returns nothing, and nothing points at the mismatch.

The fix is a public static helper, stateKey(int elementType, String name), that returns exactly the string apply builds now. apply then calls it, so there is one definition that both the writer and every reader share. I considered a helper that reads straight from the player's open menu. That would have to assume more about what getMenuState returns than the existing put call shows, probably a Map. I also considered named constants or factories for the element types, but those solve a different annoyance. The key is the part that readers truly depend on, so that is what I expose.

Behaviour stays the same. stateKey(1, "open") gives "1:open", and stateKey(2, "page") gives "2:page", exactly what the inline concatenation produces. The same name under types 1 and 2 still lands in separate entries. The existing client test sends "page" as type 2 and then as type 1, though the lines shown only assert that each receive returns true. The wire format, validation and the drop when the menu is not a MenuAccessor are all untouched. The helper does no validation of its own: it is a pure key builder, and a null name would simply give "1:null". That is harmless for lookups, since the constructors already reject null names before anything is stored.

The comment in apply describes the key format, so I reword it to point at stateKey rather than repeat the format. A test should check that stateKey(1, "open") equals "1:open". It should also check that after applyClient the menu state contains stateKey(type, name) for a decoded message.

@@ -74,6 +74,15 @@
 			throw new IllegalArgumentException("Invalid menu-state value for element type " + elementType);
 	}
 
+	/**
+	 * Builds the key under which a value of the given element type and name is stored in the open
+	 * menu's state map, so type 1 with name "open" becomes "1:open". Menu and screen code should
+	 * use this rather than joining the parts by hand, so reads always match what apply writes.
+	 */
+	public static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
 	public static void handleServer(MenuStateUpdateMessage message, ServerPlayNetworking.Context context) {
 		context.server().execute(() -> apply(context.player(), message));
 	}
@@ -87,10 +96,9 @@
 
 	private static void apply(Player player, MenuStateUpdateMessage message) {
 		if (player.containerMenu instanceof ThreateninglyMobsModMenus.MenuAccessor menu) {
-			// The key joins type and name, so type 1 with name "open" becomes "1:open", and the
-			// same name under different types is kept in separate entries; if the open menu is not
-			// a MenuAccessor, the message is dropped.
-			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			// The key comes from stateKey, so the same name under different types is kept in
+			// separate entries; if the open menu is not a MenuAccessor, the message is dropped.
+			menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 		}
 	}
 
